Code completion in the script area only offers a choice when its code starts with what has been typed. Someone who remembers the end of a long result path, or the middle of a property name, gets no help and has to recall how it begins.

After a dot, a typed word should also find choices whose displayed text contains it, ignoring case. Choices that begin with the word stay first and keep their order. At the top level of a script, matching stays as it is now. The typed word should be underlined in the list, so it is clear why each choice appears.

The matching in the completion loop has one rule. When wordStart is not empty, the code of each item and the typed word are both lowercased, and the item is dropped unless the code starts with the word. That works for short keywords, but it is poor for anything with a long common beginning. If several choices differ only near the end, the user has to type through the shared part before the list becomes useful, and a word taken from the distinctive part finds nothing at all.

Take a choice whose code and text are both bank(/A/mesh1), and a user who has typed mesh after a dot. Today the lowercased code starts with bank, so startsWith is false, the continue runs and the choice never reaches hintsList. With the new rule the code still fails the first test, but mesh is found at index 8 of the text, so the choice is kept. Typing ban gives the same result before and after, because the code already starts with it.

I don't want to replace startsWith with a plain containment test, since that would mix weak matches among strong ones and change what people see first for words that already work. So the loop puts prefix matches straight into hintsList as it does now and collects the others in a second list, which is appended once the loop ends. Prefix matches keep their relative order and always come ahead of the new ones. An empty wordStart skips the whole test, so a bare dot still offers everything getList returns.

The second test looks at the displayed text, not the code. A choice can insert more than it shows: if one shows x() and inserts x(filter), searching the code would make the letters of filter match every such choice, for a reason the user cannot see. Searching the text also means that whatever matched can be underlined in the row. The prefix test stays on the code, because moving it to the text would lose words that match today, such as x(f in that same example.

Two cases have to be kept out. The first is the top level, where cleanTab is empty because no segment has been finished yet. People type ordinary words there, and a single letter occurring somewhere inside a root choice would bring up hints while they write something unrelated. Only prefix matching applies there, as now. The second is __notFoundAsist, which is a message and not a completion. Its text is probably readable words, so a typed fragment could match it by accident; the loop excludes it from the inner search explicitly and leaves its prefix test alone.

Accepting a hint matters too. The replaced range is probably worked out with isCaracterForWord, walking back from the caret to the first character that cannot be part of a word. A fragment such as mesh-1 contains a hyphen, which that method rejects, so accepting an inner match for it could leave mesh- in front of the inserted code. I therefore search inside only when every typed character passes isCaracterForWord. Letters, digits, slash, dollar and underscore all qualify, so /A/mesh works as a fragment, and mesh alone still finds a name containing a hyphen.

The underline needs the renderer to know the typed word, so it goes in a field next to _lastKeyPressed. It is reset to the empty string whenever the hint list is rebuilt and set to wordStart when there is a word to complete. Without the reset, an empty word could leave the previous one in place and the next rows would be underlined for no reason. For mesh, the example row becomes bank(/A/<u>mesh</u>1), with the tooltip in red bold still following it. If the text does not contain the word, it is appended unchanged.

For the position I compare with regionMatches at each offset instead of lowercasing the text and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index taken from the lowered copy could then cut the original in the wrong place. Using the same helper for the search and the underline also means both agree on the first occurrence.

There is a cost: a short fragment that occurs in a common part, such as an in bank, matches every choice of that form. Those come after any prefix matches, and a longer fragment narrows them quickly, so I accept that over a special rule for paths. ScriptJTextArea constructs this class with itself, a data manager and a result bank, and that constructor call is unaffected.

A test should pin down the order with one prefix match and one inner match for the same word, the mixed-case match, the unchanged top level, the refusal of a fragment with a hyphen, and the silence of the not-found choice. It should also accept an inner match and check that the whole typed word is replaced, since that is the part I infer and still have to check.

@@ -48,6 +48,11 @@
 	 * Last key pressed
 	 */
 	private KeyEvent _lastKeyPressed;
+
+	/**
+	 * Word being completed, underlined in the hints
+	 */
+	private String _typedWord = "";
 
 	/* ************************************** Basic elements for completion ************************************** */
 
@@ -135,8 +140,8 @@
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("<html>");
 				// The choice text is followed by its tooltip in red bold, so any value attached to
-				// the choice shows beside its name.
-				buffer.append(choice.getText());
+				// the choice shows beside its name. The typed word is underlined in the text.
+				buffer.append(underlineTypedWord(choice.getText()));
 
 				if (choice.getToolTip() != null) {
 					buffer.append(" <b color='red'>");
@@ -311,6 +316,41 @@
 	}
 
 	/**
+	 * Tells whether the text is made only of characters that can be part of a word
+	 */
+	private boolean isSingleWord(String text) {
+		for (char c : text.toCharArray()) {
+			if (!isCaracterForWord(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Find the first position of the typed word in the text, ignoring case, or -1
+	 */
+	private int positionOfTypedWord(String text, String typedWord) {
+		for (int i = 0; i + typedWord.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, typedWord, 0, typedWord.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Underline (html) the typed word in the text of a choice
+	 */
+	private String underlineTypedWord(String text) {
+		if (text == null || _typedWord.length() == 0)
+			return text;
+		int start = positionOfTypedWord(text, _typedWord);
+		if (start < 0)
+			return text;
+		int end = start + _typedWord.length();
+		return text.substring(0, start) + "<u>" + text.substring(start, end) + "</u>" + text.substring(end);
+	}
+
+	/**
 	 * init
 	 */
 	private static void initBasictextAssist() {
@@ -404,6 +444,7 @@
 
 		// complete list
 		List<Object> hintsList = new ArrayList<Object>();
+		_typedWord = "";
 
 		// empty
 		if (wordStartedToComplet.trim().equals("")) {
@@ -425,17 +466,26 @@
 
 			List<ScriptTextAssistChoice> list = getList(cleanTab, wordStart);
 
+			// Below the root level, a single word is also searched inside the text of the choices.
+			_typedWord = wordStart;
+			boolean searchInside = cleanTab.length > 0 && isSingleWord(wordStart);
+			List<Object> insideList = new ArrayList<Object>();
+
 			// get what words start
 			for (ScriptTextAssistChoice item : list) {
 				if (wordStart.length() != 0) {
-					// The typed prefix and the code are both lowercased before matching, so an
-					// item is kept if its code starts with the prefix, ignoring case.
-					if (!item.getCode().toLowerCase().startsWith(wordStart.toLowerCase()))
+					// An item whose code starts with the typed word, ignoring case, comes first.
+					// An item that only contains it in its text is put after all of those.
+					if (!item.getCode().toLowerCase().startsWith(wordStart.toLowerCase())) {
+						if (searchInside && item != __notFoundAsist && positionOfTypedWord(item.getText(), wordStart) >= 0)
+							insideList.add(item);
 						continue;
+					}
 				}
 
 				hintsList.add(item);
 			}
+			hintsList.addAll(insideList);
 		}
 
 		// update content
